Part of the course report is still tied to the JSON by Kotlin property names: the two cover URLs, the heart rate figures, the heart rate list and the feedback flag. If one of those properties is renamed, its server value is silently lost, and the report gets 0 or null with no parse error. The other fields already survive a rename. Make the JSON key of every field in the report independent of its property name. Today's keys, property names, types and parsed results must stay as they are, and the file's comments should state the rule.

The report class mixes two ways of binding to the server's JSON. improveCourseName carries a SerializedName with the value heartRateCourseName, so its key is fixed whatever the property is called. The properties from firstFinishCourseCoverUrl to heartRateList, and also isNeedScheduleFeedback, have no annotation. For those seven, Gson derives the key from the field name, which makes the Kotlin identifier part of the server contract without saying so.

This is a latent fault rather than one that fails today, because the names currently equal the keys. It appears as soon as a name moves, through a refactoring or through a build step that renames fields. Nothing in the compiler catches it: the IDE updates every Kotlin caller, the code builds, and Gson simply finds no field for the key it reads. It ignores unknown keys and does not complain about missing ones. None of these seven properties has a default value either, so Gson creates the object without running the constructor, and an unmatched Int stays 0 while an unmatched String or list stays null.

Take a payload with heartRateCourseName set to "Yoga" and maxHeartRate set to 150. Under the present lines, improveCourseName is "Yoga" and maxHeartRate is 150. If I rename the two properties to courseName and peakHeartRate, the first still receives "Yoga" through its annotation, but the second becomes 0. With an explicit key on maxHeartRate, the renamed property still receives 150. Without any rename, both forms give 150, so the parsed result does not change today.

The fix is to give each of the seven properties a SerializedName whose value is exactly its current name. That is the mechanism improveCourseName already uses, and the import is already there because of it. I considered only writing a warning in the comments that these names must not change, but a comment does not protect anyone who uses a rename refactoring. A custom deserializer would also pin the keys, but it would duplicate the field list and add a second place to maintain. A keep rule in the build would cover only renames made by the build, not those made in the source.

The values need care, because a typo in an annotation would cause the very loss I want to prevent. isNeedScheduleFeedback is the one that invites a mistake: it starts with "is" but is an Int, and its key has to keep that prefix. The comment beside minTrainHeartRate says average heart rate while the name says minimum. I leave both alone, since the code does not settle which is right, and the key must remain minTrainHeartRate in any case.

An explicit annotation also takes precedence over a FieldNamingPolicy on the Gson instance. With a policy such as lower case with underscores, maxHeartRate would be looked up as max_heart_rate today and as maxHeartRate afterwards. The file's header says that unannotated fields are matched by their property names, so probably no such policy is set, but the Gson configuration behind getScheduleSummary still has to be checked for this.

Callers are not affected at compile time. The mock data constructs CourseReportData directly, and the adapter takes it as a constructor argument, while annotations change neither parameter order, names nor types. heartRateList also remains nullable. The header comment does become false, because it describes unannotated fields, so it has to state the new rule. The class comment should explain why an annotation that merely repeats the property name is not redundant, otherwise someone may tidy it away.

A test should parse a payload that holds a distinct, non-default value for each of the seven keys and assert every property, so that a mistyped key shows up as 0 or null. A second check can read the declared instance fields by reflection and require SerializedName on each one. That pins the rule itself and catches a property added later without a key, which a fixed payload would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole course report as one immutable value, parsed from JSON by Gson and then read
- * field by field by the report pager. Fields marked with SerializedName take their JSON key from
- * the annotation, while the unannotated ones are matched by their Kotlin property names. The
- * inline comments split the fields into a summary-card group and an effect-card group.
+ * field by field by the report pager. Every field takes its JSON key from a SerializedName
+ * annotation, so no key depends on a Kotlin property name, and renaming a property leaves the
+ * JSON format as it is. The inline comments split the fields into a summary-card group and an
+ * effect-card group.
  */
 package com.melranor.train.report.data
 
@@ -16,8 +17,11 @@
  * each element of trainPhaseDetails and heartRateList, so TrainPhaseDetailVO and IntPair must be
  * serializable too for that to succeed. heartRateList is the only nullable property. Several JSON
  * names differ from the property names; for example, beyondPercent becomes exceed and
- * joinScheduleDays becomes enterDuration. To match a server field, search by the annotation value
- * rather than the property name. isNeedScheduleFeedback is held as an Int, not a Boolean.
+ * joinScheduleDays becomes enterDuration. Others, such as maxHeartRate, equal the property name.
+ * Their annotation is still needed: without it, renaming the property would change the key, and
+ * Gson would leave the field at 0 or null without reporting an error. Give every new property an
+ * annotation too. To match a server field, search by the annotation value rather than the
+ * property name. isNeedScheduleFeedback is held as an Int, not a Boolean.
  */
 data class CourseReportData(
     //训练总结卡内容
@@ -57,12 +61,19 @@
     val decreaseBmp: Int,                                           // 下降bpm
     @SerializedName("heartRateCourseName")
     val improveCourseName: String,                                  // 心率改善课程名字
+    @SerializedName("firstFinishCourseCoverUrl")
     val firstFinishCourseCoverUrl: String,                          // 第一次完成课程封面链接
+    @SerializedName("maxHeartRate")
     val maxHeartRate: Int,                                          // 最大心率bmp
+    @SerializedName("minHeartRate")
     val minHeartRate: Int,                                          // 最小心率bmp
+    @SerializedName("minTrainHeartRate")
     val minTrainHeartRate: Int,                                     // 平均心率bmp
+    @SerializedName("mostEffectCourseCoverUrl")
     val mostEffectCourseCoverUrl: String,                           // 训练效果课程封面路径
+    @SerializedName("heartRateList")
     val heartRateList: ArrayList<IntPair>?,                         // 心率列表
 
+    @SerializedName("isNeedScheduleFeedback")
     val isNeedScheduleFeedback: Int,                                // 是否需要调查问卷
 ) : Serializable
